Cookies handed to the web views' store by domain, name and value always cover the whole site and carry no end date, so each one is only a session cookie. Callers that know a cookie's path or expiry have no way to pass them on short of writing the cookie line themselves. A cookie stored for a domain also cannot be ended by name, because the existing removal names no domain. Let callers give a path and an end date when storing a cookie, and let them end such a cookie again. Existing calls must behave exactly as they do today.

The three-argument addCookie turns acceptance on and then writes one fixed shape of line: the name, the value or an empty string, the domain, and path=/. Nothing in that line says when the cookie ends, so the store treats it as a session cookie. The path is a literal, so a cookie meant for one part of a site is sent to all of it.

This matters because the class carries cookies from the app's HTTP client to the web views. AppCookieJar passes cookie.domain(), cookie.name() and cookie.value(), and there is no parameter for anything more. A caller can use the two-argument setCookie with a whole line, but then it has to get the attribute order, the default path and the date format right itself. I would rather have that knowledge in one place, next to the code that already builds such a line.

Removal has a matching gap. removeCookie(url, name) writes an empty, expired cookie with neither a domain nor a path attribute. A cookie store tells cookies apart by name, domain and path, and a cookie set without a domain attribute belongs to the exact host only. So the expired line does not replace a cookie that addCookie has stored with domain=. Once callers can also choose a path, ending a cookie needs that path too, so I treat storing and ending as one feature.

I add a five-argument addCookie taking a path and a Date, and the three-argument one delegates to it with "/" and null. A null Date means a session cookie, so no magic number is needed to say "no end". A long would sit closer to what HTTP clients tend to hold, but it would need a reserved value for the session case, and a reserved value is easy to confuse with a real time. setCookie with a domain is a plain alias of addCookie today, so it gets the same longer form and the pair stays matched.

The line itself moves into a private cookieLine, because both storing and ending need it. Ending must not go through addCookie, since that method calls setAcceptCookie(true), and removing a cookie should not switch acceptance on as a side effect. The new removeCookie(domain, name, path) therefore hands a finished line to the two-argument setCookie, which only stores it and logs a failure like the other methods.

Take addCookie("shop.example", "id", "7"). Under the present lines the store receives "id=7; domain=shop.example; path=/". Under the new lines the path is "/" and the Date is null, so cookieLine returns the same string, character for character, and acceptance is still turned on first. That equality is what keeps current callers safe.

Now take the same cookie with path "/cart" and new Date(1800000000000L). Today that cannot be expressed through addCookie at all. With the change the line is "id=7; domain=shop.example; path=/cart; expires=Fri, 15 Jan 2027 08:00:00 GMT". Ending it with removeCookie("shop.example", "id", "/cart") stores "id=; domain=shop.example; path=/cart; expires=Thu, 01 Jan 1970 00:00:00 GMT", which matches the stored cookie in name, domain and path. The present removeCookie("shop.example", "id") stores only "id=; expires=Thu, 01 Jan 1970 00:00:00 GMT".

The date needs care. Day and month names must be English and the time must be GMT whatever the device is set to, so the formatter gets Locale.US and an explicit GMT zone. The literal 'GMT' in the pattern is only honest because of that zone. SimpleDateFormat is not safe to share between threads, and these static methods may well be called from network threads, so I create one per call and keep only the pattern as a constant.

Dates before 1970 are a real case: some HTTP clients mark an already ended cookie with an extremely small time, and formatting that gives a year with far too many digits, which a cookie parser would probably reject. A rejected date would turn an ended cookie into a session cookie, the opposite of what is meant. I therefore raise anything earlier to the epoch, which is past in any case. A year beyond 9999 has a similar shape problem at the other end, but I leave that to the caller. A null or empty path falls back to "/", in line with the default.

The existing removeCookie keeps its signature and its exact line, because YRNCookieManagerHandlerImpl calls it with a URL and a name. Making it guess a domain from the URL would change which cookies that call ends. Only its comment needs mending, since it promises to end "the cookie" without saying that cookies stored for a domain are out of its reach. AppCookieJar goes on storing session cookies until it passes an expiry, and switching it over is a separate step.

A test should pin the three-argument line to its present text, and the dated line under a non-English default locale and a non-GMT default zone. It should also check that a date before 1970 comes out as the epoch, that an empty path gives "/", and that a cookie stored under a path is gone after the new removal with that path. One more check is worthwhile: the new removal leaves the acceptance setting as it finds it.

@@ -2,17 +2,33 @@
 
 import android.text.TextUtils;
 import android.webkit.CookieManager;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Shares cookies between the app's HTTP client and its web views, through the web views' store.
  */
 public class HyWebSynCookieUtil {
 
+    private static final String DEFAULT_PATH = "/";
+    private static final String EXPIRES_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
     public static void addCookie(String domain, String name, String value) {
+        addCookie(domain, name, value, DEFAULT_PATH, null);
+    }
+
+    /**
+     * Adds a cookie for one path of the domain, which ends at the given time.
+     * An empty path means the whole site; a null expires means a session cookie.
+     */
+    public static void addCookie(String domain, String name, String value, String path, Date expires) {
         try {
             CookieManager manager = CookieManager.getInstance();
             manager.setAcceptCookie(true);
-            manager.setCookie(domain, name + "=" + (value == null ? "" : value) + "; domain=" + domain + "; path=/");
+            manager.setCookie(domain, cookieLine(domain, name, value, path, expires));
         } catch (Exception e) {
             LogUtil.e(e);
         }
@@ -20,6 +36,10 @@
 
     public static void setCookie(String domain, String name, String value) {
         addCookie(domain, name, value);
+    }
+
+    public static void setCookie(String domain, String name, String value, String path, Date expires) {
+        addCookie(domain, name, value, path, expires);
     }
 
     /**
@@ -34,10 +54,19 @@
     }
 
     /**
-     * Ends the cookie at once: it is set again, empty and expired.
+     * Ends the cookie at once: it is set again, empty and expired. This reaches cookies that were
+     * set without a domain; for the others, see removeCookie(domain, name, path).
      */
     public static void removeCookie(String url, String name) {
         setCookie(url, name + "=; expires=Thu, 01 Jan 1970 00:00:00 GMT");
+    }
+
+    /**
+     * Ends a cookie that was set for a domain. The domain and path must be those it was set with;
+     * an empty path means the whole site.
+     */
+    public static void removeCookie(String domain, String name, String path) {
+        setCookie(domain, cookieLine(domain, name, "", path, new Date(0L)));
     }
 
     public static void removeExpiredCookie() {
@@ -96,4 +125,20 @@
             LogUtil.e(e);
         }
     }
+
+    private static String cookieLine(String domain, String name, String value, String path, Date expires) {
+        String line = name + "=" + (value == null ? "" : value) + "; domain=" + domain
+                + "; path=" + (TextUtils.isEmpty(path) ? DEFAULT_PATH : path);
+        return expires == null ? line : line + "; expires=" + formatExpires(expires);
+    }
+
+    /**
+     * Cookie dates are in English and in GMT, whatever the device is set to.
+     * Times before 1970 are written as 1970, so that the year keeps four digits.
+     */
+    private static String formatExpires(Date expires) {
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRES_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(Math.max(0L, expires.getTime())));
+    }
 }
